The message page loads its list once when it opens, and after that only when the driver pulls to refresh. If the driver leaves the page open, for example by switching to another app or opening the wallet from a message, and comes back much later, the old list is still there and nothing hints that newer messages may exist. Please have the page reload its list when the driver returns to it and the last load was requested at least a minute ago. A quicker return must leave the list alone, so that a short detour does not disturb reading.

The list is requested in one place, the `onRefresh` callback that `initView` hands to the `MyRefreshLayout`. That callback runs when the driver pulls, and once more at the start because `initView` calls `startRefresh()` right after setting the listener. `initView` itself is called from `onCreate`, so the automatic load happens once per activity instance. The existing comment says as much: no other call in the class requests the list.

That is fine while the page is opened, read and closed. It falls short when the activity is stopped and later shown again. The header comment says a tap may open the wallet, and this page probably stays in the back stack beneath it. Pressing Home and returning from the recent apps has the same effect. In both cases Android calls `onRestart` on the same instance and not `onCreate`, so the list stays as it was. For a page of driver notifications, an old list that looks current is misleading.

`onRestart` is the right hook. It runs only when a stopped activity comes back, never on the first start, so it cannot double the load that `initView` already starts. `onResume` would also run during the first launch and after a mere pause, such as a dialog-style activity closing on top, and I would need an extra flag to tell those cases apart. Opening the page from the main screens goes through `openActivity` with only the class, so a newly created page still takes the `onCreate` path and nothing changes for those callers.

I do not want to reload on every return. A driver who glances at another page for a few seconds and comes back would see the refresh animation run and the rows be filled again for little gain. So the page needs to know how old its list is. One timestamp, `lastRequestTime`, and one threshold, `REFRESH_INTERVAL_MS`, set to 60 seconds, are enough. The comparison is `>=`, so a return exactly 60 seconds after the last request does reload.

The timestamp belongs in `onRefresh`, just before `presenter.getMessageList()`. Every load passes through there, whether it comes from a pull, the initial `startRefresh()` or the new return path, so a manual pull also postpones the next automatic one. I considered recording the time when `showList` receives the answer. According to the header comment, that is where the refresh ends, but a request that never gets an answer would then leave no trace, and every return would start another one at once. Recording the request spaces attempts evenly and still allows a new attempt after a lost one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and changes to the wall clock do not affect it. `System.currentTimeMillis()` could jump backwards when the time is corrected and suppress the reload for a long while. `uptimeMillis()` stops in deep sleep and would make an old list look recent.

Take a driver whose list was requested when the clock read 100000 ms and who returns at 400000 ms. Today the return runs no code in this class that asks for messages, so the list from 100000 stays. With the new check the age is 300000 ms, which is at least 60000, so `startRefresh()` runs, the listener stores 400000 and the presenter is asked again. If the same driver returns at 120000 ms, the age is 20000 ms and nothing is requested, exactly as now.

The return path calls `startRefresh()` on the layout and not the presenter directly. The driver then sees that the page is updating, and the answer ends a refresh that was really started. It also keeps a single route to `getMessageList()`. If a request is still outstanding after a minute, `startRefresh()` is called while the layout may already be loading. I expect the widget to tolerate that, but it has to be checked, as does whether the empty view gives way when a later reload does bring messages.

The starting value 0 for `lastRequestTime` needs no special case. It matters only if the page is stopped before the first `onRefresh` has run. The return then normally counts as overdue and triggers the load that never happened, which is what I want. Recreation after a configuration change or process death goes through `onCreate` and loads as before. The comment above the initial `startRefresh()` must change too, since it will no longer be the only automatic request.

A test should drive the activity through stop and restart with a controlled clock and count the calls to `getMessageList()`. It should pin down one call after creation, none added by a return at 59999 ms, and one added by a return at 60000 ms. A further case should pull manually shortly before leaving and confirm that the age is measured from that pull and not from the first load.

@@ -2,7 +2,8 @@
  * Lists the driver's messages and reacts to taps on them. initView wires the presenter, the
  * RecyclerView and pull-to-refresh, then starts a refresh whose listener calls the presenter's
  * getMessageList. The presenter answers through showList, which fills the adapter or shows an
- * empty view and then ends the refresh. Tapping a message reports it as read, marks it in the
+ * empty view and then ends the refresh. Coming back to the stopped page starts another refresh
+ * if the last request is old enough. Tapping a message reports it as read, marks it in the
  * adapter and may open the waybill list or the wallet, depending on its type. Leaving through
  * either back path posts the DRAWER_CLOASE notification.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +41,42 @@
      */
     private lateinit var presenter: MessageListPresenter
     private lateinit var adapter: MessageListAdapter
+
+    /**
+     * Time of the last list request, in SystemClock.elapsedRealtime() milliseconds. It is 0 until
+     * the first request is made.
+     */
+    private var lastRequestTime = 0L
+
+    companion object {
+        /**
+         * Minimum age of the last list request, in milliseconds, before coming back to the page
+         * loads the list again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_message_list, "消息提醒", this)
         initView()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the stopped page is shown again, never on the first start, so it
+        // does not repeat the load that initView begins.
+        if (isListOutdated()) {
+            findViewById<MyRefreshLayout>(R.id.message_ref).startRefresh()
+        }
+    }
+
+    /**
+     * The age is measured from the request and not from its answer, so a request that was never
+     * answered is tried again after the same interval.
+     */
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS
     }
 
     override fun onBack() {
@@ -61,11 +95,14 @@
         findViewById<MyRefreshLayout>(R.id.message_ref).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: MyRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                // Every load passes through here, so a manual pull also postpones the next
+                // automatic refresh in onRestart.
+                lastRequestTime = SystemClock.elapsedRealtime()
                 presenter.getMessageList()
             }
         })
-        // No other call in this class requests the list, so the first load depends on this refresh
-        // reaching the listener set above.
+        // The list is requested only by the listener set above, so the first load depends on this
+        // refresh reaching it. Later automatic loads are started the same way in onRestart.
         findViewById<MyRefreshLayout>(R.id.message_ref).startRefresh()
         adapter.setOnItemClickListener(object : BaseViewHolder.OnItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
